Showing and hiding a weather widget misbehaves when the two happen close together. If a widget is hidden and then shown again before its fade-out is over, the old fade-out keeps running against the new fade-in. When it ends it makes the widget invisible, although the widget is now meant to be shown. Calling `setVisibility(true)` during a fade-out is ignored outright, so the widget vanishes anyway. A reversal should take over smoothly from wherever the running animation stopped, and the widget should end in the state that was asked for last.

Each request to show or hide a widget builds a fresh `ParallelTransition` and plays it. Nothing remembers that transition afterwards. `animateOutWidget` fades opacity from 1.0 to 0.0 and runs a scale sequence alongside it. When the whole thing ends, its finish handler calls the `DoAfterAction` that sets the node's `visible` to false. `animateInWidget(double)` does the mirror image: opacity from 0.0 to 1.0 and scale from .001 up to 1 with a small bounce. Neither method checks whether another show or hide animation is still running on the same node.

That matters because hiding leaves the node visible until the fade-out ends, as the comment on `visibilitySettingChanged` says. Take the default 250 ms. The fade-out runs 250 ms. The scale part is 2 × 62.5 ms of bounce plus 187.5 ms of shrinking, 312.5 ms in all, so the parallel transition finishes at 312.5 ms. Suppose `widgetVisibilityProp` goes false at t=0 and back to true at t=100 ms. The show path sets visible true, which it already is, and starts a fade-in that jumps opacity to 0 and scale to .001. The fade-out keeps running, though, and both transitions write opacity and scale on every pulse. At 312.5 ms the fade-out's finish handler fires and sets the node invisible. The property now says true while the node stays hidden, and nothing will correct that until the property changes again or `setVisibility(true)` is called.

`setVisibility` has a second, related hole. It passes `isVisible()` as the old value. During a fade-out the node is still visible, so `setVisibility(false)` at t=0 followed by `setVisibility(true)` at t=100 ms compares true with true. `visibilitySettingChanged` sees no change and does nothing, and at 312.5 ms the widget disappears although the last call asked for it to be shown.

The root cause is that the class has no notion of an animation in flight. I want it to keep a reference to the transition it last started, plus a flag that says whether that transition is a hide. Before either animation method builds a new transition, a small private helper stops the old one. JavaFX does not call `onFinished` on an animation that is stopped with `stop()`, so an interrupted fade-out never reaches the `DoAfterAction` that makes the node invisible. That one rule removes the wrong final state. The helper returns whether it actually interrupted something, and it clears both the reference and the flag.

An alternative the code hints at would be to leave the fade-out running and check `widgetVisibilityProp` inside the finish handler before hiding. That covers only the property path, not `setVisibility`, and not a subclass that calls `animateOutWidget` directly with its own action. It also leaves two transitions fighting over opacity and scale for up to 312.5 ms, which looks like flicker. Stopping the old animation deals with all three cases in one place.

Stopping alone still leaves a visual jump. The fade-in would restart opacity at 0 and scale at .001 even if the widget was only a little faded. The fade-out would snap back to full opacity and scale 1.0 before shrinking. So when the helper reports an interruption, the new animation starts from the node's current `getOpacity()`, `getScaleX()` and `getScaleY()`. When nothing was interrupted, the start values stay exactly as they are today: 0.0 and .001 for showing, 1.0 for hiding. This matters because a subclass may well call `animateInWidget(millis)` directly while the widget is fully opaque, for example on first display, and must still get the full fade from nothing.

The hide bounce needs some care. Today it scales from 1.0 to 1.2 and back, then shrinks from 1.0 to 0.001. With a variable start I keep the same ratio: from the current scale to 1.2 times that scale, and then shrink from the current scale. For an uninterrupted hide the current scale is 1.0, so the targets are 1.0 → 1.2 → 1.0 → 0.001 as before. The timing comment about 62.5, 187.5 and 312.5 ms stays correct because the durations do not change. The show side keeps its bounce from 1 to 1.1, since it always ends at full size; only the first scale step and the fade take their start from the current values.

Durations stay fixed even after an interruption. A reversal halfway through therefore takes a full 250 ms (plus the scale tail) to cover a shorter distance. Scaling the duration to the remaining distance would be nicer, but it would make the timing depend on the interpolator's position, and the default durations are short enough that this does not matter.

For `setVisibility`, the old value becomes `isVisible() && !fadingOut`, so a node that is still fading out counts as hidden. `setVisibility(true)` during a fade-out then compares false with true, shows the widget, and stops the fade-out. `setVisibility(false)` during a fade-out compares false with false and does nothing. That is right, because restarting the hide would only restart the motion. `setVisibility(false)` during a fade-in still compares true with false and starts the hide, which now interrupts the fade-in and shrinks from wherever it was. The comment above that call has to say this, since "asking for the current state does nothing" now depends on the fade-out flag.

The bookkeeping is set at start and cleared at the end. Each method stores its transition in the field just before `play()`, and the hide also sets the flag. The hide finish handler clears both, and the show finish handler clears the reference, before running the existing actions. The hide handler still calls the `DoAfterAction` and then `updateStageBounds()` in the same order, and the show handler still just updates the bounds. The inner classes assign the enclosing instance's private fields, which is fine in Java. In the helper I also treat a transition whose status is already `STOPPED` as not interrupted, so a transition that has just ended is never counted as a mid-way state.

I also want a public `isAnimating()`, so that a subclass or the controller can ask whether a show or hide is in progress. A widget such as a windrose that reacts to value changes might want to hold off its own animations during one. The helper and the two fields stay private because nothing outside should stop or replace these transitions by hand. The status check needs `javafx.animation.Animation` imported for `Animation.Status`.

Callers are unaffected in what they pass or receive. `DataOriginLocation`, `ForecastImage`, `Location`, `Thermometer` and `Windrose` only extend the class and override things like `getWidgetId` or handlers of their own. `widgetVisibilityProp`, `setVisibility`, both `animateInWidget` overloads and `animateOutWidget` keep their signatures. A subclass that overrides `animateOutWidget` without calling super simply does not get the tracking for its hide, which is the same as today.

A test on the FX thread should pin down several things. Setting the property false, then true after about 100 ms, must leave the node visible with opacity 1 once 412.5 ms have passed. `setVisibility(false)` then `setVisibility(true)` within the fade-out must give the same result. Two `setVisibility(false)` calls in a row must run one hide, not restart it. An uninterrupted hide must still end with the node invisible and opacity 0. An uninterrupted `animateInWidget(millis)` on a fully opaque node must still start from opacity 0. `isAnimating()` should report true right after a show starts and false once it finishes.

@@ -3,6 +3,7 @@
 import de.valbefen.weather.config.Config;
 import de.valbefen.weather.utils.DoAfterAction;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.ScaleTransition;
@@ -20,9 +21,41 @@
 	
 	public SimpleBooleanProperty widgetVisibilityProp = new SimpleBooleanProperty(true);
 
+	/** The show or hide animation that was started last, or null once it has finished. */
+	private ParallelTransition runningTransition;
+
+	/** True while a hide animation plays; the node itself stays visible until it ends. */
+	private boolean fadingOut;
+
+	/**
+	 * Stops the show or hide animation that is still playing, if any. A stopped animation does
+	 * not run its finish handler, so an interrupted hide no longer makes the node invisible.
+	 *
+	 * @return true if an animation was cut off, so opacity and scale lie somewhere between
+	 *         its start and end values
+	 */
+	private boolean stopRunningTransition() {
+		ParallelTransition running = runningTransition;
+		runningTransition = null;
+		fadingOut = false;
+		if (running == null || running.getStatus() == Animation.Status.STOPPED) {
+			return false;
+		}
+		running.stop();
+		return true;
+	}
+
+	/**
+	 * @return true while the widget is being shown or hidden
+	 */
+	public boolean isAnimating() {
+		return runningTransition != null && runningTransition.getStatus() == Animation.Status.RUNNING;
+	}
+
 	/**
 	 * Acts only on a real change. Showing sets the node visible before animating so the fade-in
-	 * can be seen; hiding leaves it visible until the fade-out ends.
+	 * can be seen; hiding leaves it visible until the fade-out ends. A change that arrives while
+	 * the opposite animation still plays cuts it off and continues from where it stopped.
 	 */
 	private void visibilitySettingChanged(Boolean oldValue, Boolean newValue) {
 		if (newValue.booleanValue() != oldValue.booleanValue()) {
@@ -45,29 +78,37 @@
 	
 	public void setVisibility(boolean visibility) {
 		// The old value is the node's own visibility, not widgetVisibilityProp, so asking for the
-		// current state does nothing.
-		visibilitySettingChanged(isVisible(), visibility);
+		// current state does nothing. A node that is still fading out counts as hidden already, so
+		// showing it again interrupts the fade-out instead of being ignored.
+		visibilitySettingChanged(isVisible() && !fadingOut, visibility);
 	}
 
 	protected void animateOutWidget(DoAfterAction setInvisibleAfterAnimation) {
+		// A show animation still playing is cut off; the hide then starts from where it stopped
+		// instead of jumping back to full opacity and size.
+		boolean interrupted = stopRunningTransition();
+		double fromOpacity = interrupted ? getOpacity() : 1.0;
+		double fromScaleX = interrupted ? getScaleX() : 1.0;
+		double fromScaleY = interrupted ? getScaleY() : 1.0;
+
 		FadeTransition fadeTrOut = new FadeTransition(Duration.millis(getAnimationFadeOutDuration()), this);
-		fadeTrOut.setFromValue(1.0f);
+		fadeTrOut.setFromValue(fromOpacity);
 		fadeTrOut.setToValue(0.0f);
 		
 		// Quarter of the fade time, run twice by auto-reverse. With 250 ms this is 2 x 62.5 ms
 		// grow and shrink, then 187.5 ms shrinking, 312.5 ms in all, so the fade ends before the
 		// scaling does.
 		ScaleTransition stBounceOut = new ScaleTransition(Duration.millis(getAnimationFadeOutDuration()/4.0*1.0));
-		stBounceOut.setFromX(1.0f);
-		stBounceOut.setToX(1.2f);
-		stBounceOut.setFromY(1.0f);
-		stBounceOut.setToY(1.2f);
+		stBounceOut.setFromX(fromScaleX);
+		stBounceOut.setToX(fromScaleX * 1.2);
+		stBounceOut.setFromY(fromScaleY);
+		stBounceOut.setToY(fromScaleY * 1.2);
 		stBounceOut.setAutoReverse(true);
 		stBounceOut.setCycleCount(2);
 		ScaleTransition stSmallerOut = new ScaleTransition(Duration.millis(getAnimationFadeOutDuration()/4.0*3.0));
-		stSmallerOut.setFromX(1.0f);
+		stSmallerOut.setFromX(fromScaleX);
 		stSmallerOut.setToX(0.001f);
-		stSmallerOut.setFromY(1.0f);
+		stSmallerOut.setFromY(fromScaleY);
 		stSmallerOut.setToY(0.001f);
 		
 		// These scale transitions have no node of their own and act on the node given here.
@@ -78,12 +119,16 @@
 		parallelStAndRtOut.setOnFinished(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				runningTransition = null;
+				fadingOut = false;
 				// hide the widget
 				setInvisibleAfterAnimation.executeAction();
 				// tell the main stage to update its bounds
 				Config.getInstance().getWeatherControl().updateStageBounds();
 			}
 		});
+		runningTransition = parallelStAndRtOut;
+		fadingOut = true;
 		parallelStAndRtOut.play();
 		
 		
@@ -101,16 +146,23 @@
      * used if widget was hidden and shown again 
      */
 	protected void animateInWidget(double millis) {
+		// A hide animation still playing is cut off, so it can no longer make the node invisible
+		// when it would have ended; the show then starts from where the hide stopped.
+		boolean interrupted = stopRunningTransition();
+		double fromOpacity = interrupted ? getOpacity() : 0.0;
+		double fromScaleX = interrupted ? getScaleX() : .001;
+		double fromScaleY = interrupted ? getScaleY() : .001;
+
 		// No node here; it uses the node of the enclosing ParallelTransition.
 		FadeTransition fadeTrIn = new FadeTransition(Duration.millis(millis));
-		fadeTrIn.setFromValue(0.0f);
+		fadeTrIn.setFromValue(fromOpacity);
 		fadeTrIn.setToValue(1.0f);
 		
 		
 		ScaleTransition stSmallerIn = new ScaleTransition(Duration.millis(millis/4.0*3.0));
-		stSmallerIn.setFromX(.001f);
+		stSmallerIn.setFromX(fromScaleX);
 		stSmallerIn.setToX(1.f);
-		stSmallerIn.setFromY(.001f);
+		stSmallerIn.setFromY(fromScaleY);
 		stSmallerIn.setToY(1.f);
 		ScaleTransition stBounceIn = new ScaleTransition(Duration.millis(millis/4.0*1.0));
 		stBounceIn.setFromX(1.f);
@@ -126,10 +178,12 @@
 		parallelRtAndSt.setOnFinished(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				runningTransition = null;
 				// tell the main stage to update its bounds
 				Config.getInstance().getWeatherControl().updateStageBounds();
 			}
 		});
+		runningTransition = parallelRtAndSt;
 		parallelRtAndSt.play();
 		// Bounds are updated both at the start and after the animation, while the scale changes
 		// the widget's size.
